Building a device collect upload costs more than it should when many rows are waiting. For every row, the code goes back to the shared row list for each field and looks up each attribute a second time while filtering. After a successful upload, it also serialises every sent row to JSON just for one log line, while holding the instance lock. Remove this repeated work so that a large backlog uses less CPU and the lock is held for less time. The request content, the row order and the deletion of sent rows must stay the same. The success log may report only the number of rows.

The cost here grows with the number of stored rows, so the work to remove is the work done per row or per attribute. I see three sources of it: how rows are read from dbCollectList, how the attribute maps are filtered, and what the success callback does before it deletes the rows. None of them affects what is sent, so all three can shrink without changing the request.

The first source is the row reads. dbCollectList is a CopyOnWriteArrayList, and every indexed get on it reads a volatile array reference and then indexes into it. The action loop calls dbCollectList[i] once for each of the 39 fields it copies, and the common part calls dbCollectList[0] ten more times. Each get is cheap, but they all return a row the code could already be holding.

With two stored rows, the present lines therefore make 10 gets for the common attributes and 78 for the actions, which is 88 in total. With 200 rows the action part alone makes 7800. If I fetch the first row once and then iterate over the list, the same two rows need one get and one iterator, and 200 rows need exactly the same.

Iterating over the list is safe. A CopyOnWriteArrayList iterator walks the array that existed when it was created, so it takes no lock and cannot throw ConcurrentModificationException. It also visits the rows in list order, so the actions come out in the same order as today. The comment above the loop, which ties the index in the actions list to the index in dbCollectList, stays true.

I considered replacing CopyOnWriteArrayList with a plain list and decided against it. The success callback passes dbCollectList to deleteDevicePointCollect, and I would have to check which parameter type that method accepts. Keeping the field as it is and reading it less often gives most of the benefit without touching that contract. I do want the KDoc of the field to say that indexing has a cost, because a future field could easily bring the old pattern back.

I also considered passing row properties straight into the DevicePointAction constructor and dropping the locals. That saves nothing measurable, because the locals are ordinary stack variables, and it makes a very long argument list harder to compare with the field names. The locals stay, and only the place they read from changes.

The second source is the filtering. In the action loop, the code takes the next key from the entry iterator and then calls mapActionsPM[keyActionsPM] to obtain the value. The iterator has just returned an entry that holds both, so the lookup repeats a search for every attribute of every row. Reading the key and the value from the same entry removes that search and leaves the conditions below it untouched.

As an example, take a row whose electricity is 2147483646, which equals Integer.MAX_VALUE - 1. Today the loop reads the key electricity, looks it up, sees the sentinel and removes the entry. Afterwards it reads 2147483646 directly from the entry and removes it through the same iterator. A row with electricity 55 keeps its entry in both cases. The value is read before remove is called, so the code never touches an entry that is already gone.

There is one small typing point. The iterator is declared with a non-null Any value, while the present map lookup yields a nullable one. beanToMap probably skips nulls, but I prefer not to depend on that, so the value read from the entry is declared as Any?. A null then matches neither the Int check nor a String check and stays in the map, as it does today.

The common map allows a simpler answer. Its loop visits every entry, but it can only remove one whose key is tz or tz_dst and whose value is an empty String. Two direct lookups express that rule completely. If tz is "+08:00" and tz_dst is empty, the present loop walks the whole map and removes tz_dst. The new form checks the two keys and removes tz_dst as well. A missing key gives null, which is not a String, so nothing happens.

Once the code no longer iterates over the common map, removing by key is safe, and the comment that explains removal through the iterator no longer applies there. That reason still holds for the action loop, so I want the explanation to sit there instead. I do not fold both filters into one shared helper, because the action filter also drops sentinel Int values, and applying that to the common attributes would be a new rule.

The third source is probably the largest single saving. In onSuccess, GsonUtils.toJson(dbCollectList) turns every sent row into text for one log message. The argument is evaluated before DeviceGatherLogUtil.d is entered, so the cost is paid even if that method prints nothing. It also runs inside the synchronized block, so anything waiting for the instance lock waits for the serialisation too. Since DeviceBurialPointCollectManage calls startSingleUploadTask, a single upload request can probably be the one that waits.

A count is enough to confirm a successful upload. For two sent rows, the message becomes 采集上报的成功：2条 instead of the JSON of both rows. This is the only visible difference, and it affects only someone who reads the success log for row contents. The log call stays before the deletion and inside the lock, so the count still refers to the rows that are about to be deleted. The emptiness check and the deletion themselves do not change.

A test should compare the request map for a fixed set of rows before and after the work. It should include two rows with different values, so that order and first-row selection are both pinned. It should also have an Int field set to 2147483646, one empty tz or tz_dst value, and another empty string among the common attributes that must survive. A second test should check that a successful upload still passes exactly the sent rows to deleteDevicePointCollect. Timing assertions would be fragile here, so I would leave them out.

@@ -75,7 +75,8 @@
     private var loopUploadInterval = 30 * 1000L
     /**
      * Rows read by the last parameter build. Each build clears and refills it, and the upload
-     * success callback deletes exactly these rows from the database.
+     * success callback deletes exactly these rows from the database. Every indexed get is a
+     * volatile read, so code that needs many fields of a row should fetch the row only once.
      */
     private var dbCollectList: CopyOnWriteArrayList<DevicePointCollect> = CopyOnWriteArrayList()
     /**
@@ -182,84 +183,79 @@
         if(CollectionUtils.isNotEmpty(dbCollectList)){
             paramPM = hashMapOf()
             //1、公共属性参数
-            val arOne = dbCollectList[0].ar
-            val avOne = dbCollectList[0].av
-            val baOne = dbCollectList[0].ba
-            val mdOne = dbCollectList[0].md
-            val osOne = dbCollectList[0].os
-            val uidOne = dbCollectList[0].uid
-            val sourcOne = dbCollectList[0].source
-            val packageNameOne = dbCollectList[0].package_name
-            val tzOne = dbCollectList[0].tz
-            val tz_dstOne = dbCollectList[0].tz_dst
+            // All common attributes come from the first row, so that row is fetched once.
+            val firstRow = dbCollectList[0]
+            val arOne = firstRow.ar
+            val avOne = firstRow.av
+            val baOne = firstRow.ba
+            val mdOne = firstRow.md
+            val osOne = firstRow.os
+            val uidOne = firstRow.uid
+            val sourcOne = firstRow.source
+            val packageNameOne = firstRow.package_name
+            val tzOne = firstRow.tz
+            val tz_dstOne = firstRow.tz_dst
             val mapCommonPM = MapOrBeanTransformationCommonUtils.beanToMap(CommonRelation(arOne,avOne,baOne,mdOne,osOne,uidOne,sourcOne,packageNameOne,tzOne,tz_dstOne))
             // Removes a common entry only when its key is exactly "tz" or "tz_dst" and its String
-            // value is empty; other empty strings stay. Removal goes through the iterator because
-            // removing through the map during iteration would throw
-            // ConcurrentModificationException.
-            var iteratorCommonPM: MutableIterator<MutableMap.MutableEntry<String, Any>> = mapCommonPM.entries.iterator()
-            while(iteratorCommonPM.hasNext()) {
-                var keyCommonPM = iteratorCommonPM.next().key
-                val valueCommonPM = mapCommonPM[keyCommonPM]
-                if(valueCommonPM is String){
-                    if(keyCommonPM == "tz" || keyCommonPM == "tz_dst"){
-                        if(StringUtils.isEmpty(valueCommonPM)){
-                            iteratorCommonPM.remove()
-                        }
-                    }
+            // value is empty; other empty strings stay. Only these two keys can be removed, so
+            // they are looked up directly and the other entries are not visited.
+            for(keyCommonPM in arrayOf("tz", "tz_dst")){
+                val valueCommonPM: Any? = mapCommonPM[keyCommonPM]
+                if(valueCommonPM is String && StringUtils.isEmpty(valueCommonPM)){
+                    mapCommonPM.remove(keyCommonPM)
                 }
             }
             //2、埋点属性参数：actions：[]
             var listActionsPM = mutableListOf<Any?>()
             // One action map is built per row, in query order, so the index in the actions list
             // matches the index in dbCollectList.
-            for (i in 0 until dbCollectList.size){
-                var action_id = dbCollectList[i].action_id
-                var change_type = dbCollectList[i].change_type
-                var bluetooth_name = dbCollectList[i].bluetooth_name
-                var device_id = dbCollectList[i].device_id
-                var device_name = dbCollectList[i].device_name
-                var device_type = dbCollectList[i].device_type
-                var hot_compress_1 = dbCollectList[i].hot_compress_1
-                var infrared = dbCollectList[i].infrared
-                var mode_type = dbCollectList[i].mode_type
-                var mode_category_id = dbCollectList[i].mode_category_id
-                var mode_id = dbCollectList[i].mode_id
-                var mode_name = dbCollectList[i].mode_name
-                var model_id = dbCollectList[i].model_id
-                var trace_id = dbCollectList[i].trace_id
-                var pulse = dbCollectList[i].pulse
-                var reason = dbCollectList[i].reason
-                var remaining_duration = dbCollectList[i].remaining_duration
-                var vibrate = dbCollectList[i].vibrate
-                var ts = dbCollectList[i].ts
-                var signal = dbCollectList[i].signal
-                var connect_time = dbCollectList[i].connect_time
-                var volume = dbCollectList[i].volume
-                var special_flag = dbCollectList[i].special_flag
+            for (row in dbCollectList){
+                var action_id = row.action_id
+                var change_type = row.change_type
+                var bluetooth_name = row.bluetooth_name
+                var device_id = row.device_id
+                var device_name = row.device_name
+                var device_type = row.device_type
+                var hot_compress_1 = row.hot_compress_1
+                var infrared = row.infrared
+                var mode_type = row.mode_type
+                var mode_category_id = row.mode_category_id
+                var mode_id = row.mode_id
+                var mode_name = row.mode_name
+                var model_id = row.model_id
+                var trace_id = row.trace_id
+                var pulse = row.pulse
+                var reason = row.reason
+                var remaining_duration = row.remaining_duration
+                var vibrate = row.vibrate
+                var ts = row.ts
+                var signal = row.signal
+                var connect_time = row.connect_time
+                var volume = row.volume
+                var special_flag = row.special_flag
                 //增加固件和硬件版本号
-                var fwv: String = dbCollectList[i].fwv
-                var hwv: String = dbCollectList[i].hwv
-                var sn: String = dbCollectList[i].sn
-                var mac: String = dbCollectList[i].mac
-                var electricity: Int = dbCollectList[i].electricity
+                var fwv: String = row.fwv
+                var hwv: String = row.hwv
+                var sn: String = row.sn
+                var mac: String = row.mac
+                var electricity: Int = row.electricity
                 //增加设备控制状态字段
-                var device_run_status: Int = dbCollectList[i].device_run_status
+                var device_run_status: Int = row.device_run_status
                 //增加语音包版本字段
-                var lanuage_package_version: String = dbCollectList[i].voice_package
+                var lanuage_package_version: String = row.voice_package
                 //增加辅热模式字段
-                var auxiliary_heating: Int = dbCollectList[i].auxiliary_heating
+                var auxiliary_heating: Int = row.auxiliary_heating
                 //增加连接失败原因字段
-                var connect_failed_errMsg: String = dbCollectList[i].connect_failed_errMsg
-                var connect_failed_errCode: String = dbCollectList[i].connect_failed_errCode
+                var connect_failed_errMsg: String = row.connect_failed_errMsg
+                var connect_failed_errCode: String = row.connect_failed_errCode
                 //增加档位范围
-                var ai_strength_min: Int = dbCollectList[i].ai_strength_min
-                var ai_strength_max: Int = dbCollectList[i].ai_strength_max
-                var protocolV = dbCollectList[i].protocolV
+                var ai_strength_min: Int = row.ai_strength_min
+                var ai_strength_max: Int = row.ai_strength_max
+                var protocolV = row.protocolV
                 //增加静音字段
-                var mute = dbCollectList[i].mute
-                var action_tz = dbCollectList[i].action_tz
-                var action_tz_dst = dbCollectList[i].action_tz_dst
+                var mute = row.mute
+                var action_tz = row.action_tz
+                var action_tz_dst = row.action_tz_dst
                 val mapActionsPM = MapOrBeanTransformationCommonUtils.beanToMap(DevicePointAction(action_id,change_type,bluetooth_name,device_id,device_name,device_type,hot_compress_1,infrared,mode_type,mode_category_id,mode_id,mode_name,model_id,trace_id,pulse,reason,remaining_duration,vibrate,ts,signal,connect_time,volume,special_flag,fwv,hwv,sn,mac,electricity,device_run_status,lanuage_package_version,auxiliary_heating,connect_failed_errMsg,connect_failed_errCode,ai_strength_min,ai_strength_max,protocolV,mute,action_tz,action_tz_dst))
                 // Int values equal to Integer.MAX_VALUE - 1 (2147483646) are dropped; e.g. an
                 // electricity of 2147483646 leaves no electricity key in that action. A String
@@ -267,8 +263,12 @@
                 // empty.
                 var iteratorActionsPM: MutableIterator<MutableMap.MutableEntry<String, Any>> = mapActionsPM.entries.iterator()
                 while(iteratorActionsPM.hasNext()) {
-                    var keyActionsPM = iteratorActionsPM.next().key
-                    val valueActionsPM = mapActionsPM[keyActionsPM]
+                    // Key and value come from the same entry, which saves a map lookup per
+                    // attribute. Removal goes through the iterator because removing through the
+                    // map during iteration would throw ConcurrentModificationException.
+                    val entryActionsPM = iteratorActionsPM.next()
+                    val keyActionsPM = entryActionsPM.key
+                    val valueActionsPM: Any? = entryActionsPM.value
                     if(valueActionsPM is Int){
                         //过滤未采集到的字段（默认值为 Integer.MAX_VALUE - 1）
                         if(valueActionsPM == Integer.MAX_VALUE - 1){
@@ -392,7 +392,9 @@
                         // Takes the instance lock so the deletion and the flag reset cannot
                         // interleave with a new build refilling dbCollectList.
                         synchronized(this@DeviceBurialPointUploadManage) {
-                            DeviceGatherLogUtil.d("采集上报的成功："+ GsonUtils.toJson(dbCollectList))
+                            // Logs only the row count, because serialising every sent row here
+                            // would hold the lock longer.
+                            DeviceGatherLogUtil.d("采集上报的成功："+ dbCollectList.size +"条")
                             if(CollectionUtils.isNotEmpty(dbCollectList)){
                                 // Deletes only the rows read for this request; rows stored after
                                 // that read remain for the next upload.
